The sign-up tests follow a refused registration only as far as the return to the e-mail step. Nothing shows that a customer who went back can finish: that the same taken e-mail is refused again, and that a free one registers the card with the names typed earlier. Cover that recovery through to the signed-in cardholder. A refusal should also be shown to sign nobody in, and the middle name case should check the whole registered profile, not only the first name. The checks that exist today must all stay, without the closing steps being repeated in each case.

The case for a refused registration types an e-mail that belongs to another card, clicks Next and waits for `signUpErrorFragment`. It then compares `errorLabel` with `R.string.unknown_error`, clicks Next again and waits for `individualEmailFragment`. That is the last line of the case, so it proves that the customer gets back to the e-mail step and nothing about what the customer can do there.

Getting back is only half of what the customer needs. The names and the birth date belong to earlier steps, and the registration sends them together with the e-mail. If the return to the e-mail step lost that data, or if the first refusal left the sign-up in a state from which it could not be sent again, the present case would still pass. The customer would be stuck on a screen that looks correct.

There are two smaller gaps next to this one. The refused case never asks `UserInteractor` whether somebody is signed in, so a sign-in that happened despite the refusal would go unnoticed. The middle name case compares only `firstName` with "Anna Maria". A profile with the wrong phone, last name or e-mail would pass there, although the first case compares all four of these fields for a customer without a middle name.

I want one new case that walks the whole recovery. It reaches the e-mail step with a middle name, sends the taken e-mail, checks the refusal and goes back. It does this twice, then sends a free e-mail and signs the cardholder in. The second identical attempt matters because a refusal must not be something that happens only once: if the first attempt had half registered the phone, the second answer could well differ from the first.

The simplest way would be to extend the existing refused case with more lines. I prefer to keep that case short, because it states one fact: a refusal opens the error screen and leads back to the e-mail. If the recovery breaks while the refusal still works, two separate cases tell me so by their names. The price is one more walk through the earlier steps, which `toTheEmailStep` already makes cheap to write.

The new case needs the same closing steps as the others: type the e-mail, click Next, wait for a destination, then click Next on the success screen and read the profile. Today the first two cases each spell this out with their own local `next()`, and the refused case spells out its clicks in full. A fourth copy would make the file harder to read and would let the checks drift apart, as they already have between the first case and the middle name case. So I move the closing steps into three private functions: `registerWith`, `assertSignsIn` and `assertRefusedAndGoBack`.

I also considered an object that holds the `NavHostFragment` and the root view and drives every step, including those inside `toTheEmailStep`. That would rewrite a walk that works and needs no new behaviour. The pair that `toTheEmailStep` returns is enough, so the new functions take `root` and, where they wait for a destination, `host` as parameters and the destructuring in the cases stays as it is.

`registerWith` takes the expected destination as a parameter, because the same click leads to `signUpSuccessFragment` or to `signUpErrorFragment` depending on the server's answer. The wait is meaningful on the repeated attempt as well. `assertRefusedAndGoBack` finishes only when the current destination is `individualEmailFragment` again, so the next wait for `signUpErrorFragment` cannot be satisfied by the screen left over from the previous attempt.

`assertSignsIn` clicks Next, waits until `isUserExists()` gives true and compares the phone, first name, last name and e-mail in one list, exactly as the first case does now. The last name is fixed as "Sidorova" inside the function, since the first case already expects it and the names step is shared by all cases. The phone, the first name and the e-mail differ between cases, so they are parameters. For the first case the comparison gives the same expected list as before, starting with `PHONE`.

The middle name case shows the difference in values. With phone "79990000079" and e-mail "maria@mail.example", the present line compares only "Anna Maria" with `firstName`. Suppose the registration stored an empty e-mail: that line passes. With the shared check the expected list is "79990000079", "Anna Maria", "Sidorova", "maria@mail.example", so the empty e-mail fails the case, and the failure message shows all four values.

For the recovery, the values are phone "79990000080" and the taken e-mail "ivan@mail.example". The present refused case, with "79990000078", goes from the error screen to `individualEmailFragment` and stops there. The new case does that round trip twice, then sends "anna.maria@mail.example" and expects `signUpSuccessFragment`. After that it expects the first name "Anna Maria", which was typed before either refusal. A lost middle name would give "Anna" and fail. The taken e-mail is now needed in two cases, so it gets a named constant next to `PHONE`.

Some points still have to be checked when the cases run. The test server probably accepts a phone that it has not seen before, as it does for the other phones of this series, but "79990000080" has to be confirmed as free. `isUserExists()` should give false after a refusal, because the existing cases wait for it to become true only after the success screen. The e-mail step may or may not keep the refused text when it reopens. That does not matter here, because `setText` replaces whatever the field holds.

The birth date stays outside the profile comparison. The present checks read only the phone, the two names and the e-mail from the user model, and I do not want to rely on a birth date property whose name and format I have not confirmed. The success destination still shows that the server accepted the registration after the refusals. The class comment describes the sign-up only up to the success screen, so it also has to mention the refusal and the correction.

@@ -14,6 +14,7 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,7 +27,8 @@
  * Sign-up of a new individual customer: the code step of a phone with no card opens the sign-up
  * variants (the server's 207); "new card" asks the names, the birth date and the e-mail (with the
  * mailing gift, whose terms its checkbox's link opens), and the last step registers the card with
- * them; the success screen signs the new cardholder in.
+ * them; the success screen signs the new cardholder in. A refused e-mail opens the error screen,
+ * from which the customer goes back and corrects it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest {
@@ -37,6 +39,9 @@
         val backend = BackendRule()
 
         const val PHONE = "79990000077"
+
+        /** The e-mail of another card, with which the server refuses a registration. */
+        const val TAKEN_EMAIL = "ivan@mail.example"
     }
 
     /** Goes from the code step of [phone] through the names and the birth date to the e-mail step. */
@@ -65,11 +70,33 @@
         return host to root
     }
 
+    /** Sends the registration from the e-mail step with [email] and waits for the screen [outcomeId] that the server's answer opens. */
+    private fun registerWith(email: String, host: NavHostFragment, root: View, outcomeId: Int) {
+        root.findViewById<EditText>(R.id.emailEditText).setText(email)
+        root.findViewById<View>(R.id.nextButton).performClick()
+        backend.idleUntil { host.navController.currentDestination?.id == outcomeId }
+    }
+
+    /** Next on the success screen signs the new cardholder in with the card profile that the registration filled. */
+    private fun assertSignsIn(root: View, phone: String, firstName: String, email: String) {
+        root.findViewById<View>(R.id.nextButton).performClick()
+        val users = GlobalContext.get().get<UserInteractor>()
+        backend.idleUntil { users.isUserExists().blockingFirst() }
+        val user = users.getUserModel().blockingFirst().toNullable()!!
+        assertEquals(listOf(phone, firstName, "Sidorova", email), listOf(user.phone, user.firstName, user.lastName, user.email))
+    }
+
+    /** The sign-up error screen shows its text and nobody is signed in; Next goes back to the e-mail step. */
+    private fun assertRefusedAndGoBack(host: NavHostFragment, root: View) {
+        assertEquals(root.context.getString(R.string.unknown_error), root.findViewById<TextView>(R.id.errorLabel).text.toString())
+        assertFalse(GlobalContext.get().get<UserInteractor>().isUserExists().blockingFirst())
+        root.findViewById<View>(R.id.nextButton).performClick()
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.individualEmailFragment }
+    }
+
     @Test
     fun aNewCustomerRegistersANewCard() {
-        val koin = GlobalContext.get()
         val (host, root) = toTheEmailStep(PHONE)
-        fun next() = root.findViewById<View>(R.id.nextButton).performClick()
         // The step shows the server's mailing gift; its checkbox's text is the link that opens the gift's terms.
         val gift = root.findViewById<TextView>(R.id.subscribeForPrize)
         backend.idleUntil { gift.text.isNotEmpty() }
@@ -82,40 +109,39 @@
         val terms = step.childFragmentManager.findFragmentByTag("RulesSignUpFragment") as DialogFragment
         assertTrue(terms.requireView().findViewById<TextView>(R.id.rulesText).text.startsWith("Subscribe to the e-mails when you register"))
         terms.dismiss()
-        root.findViewById<EditText>(R.id.emailEditText).setText("anna@mail.example")
-        next()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.signUpSuccessFragment }
-        // Next signs the new cardholder in with the card profile that the registration filled.
-        next()
-        val users = koin.get<UserInteractor>()
-        backend.idleUntil { users.isUserExists().blockingFirst() }
-        val user = users.getUserModel().blockingFirst().toNullable()!!
-        assertEquals(listOf(PHONE, "Anna", "Sidorova", "anna@mail.example"), listOf(user.phone, user.firstName, user.lastName, user.email))
+        registerWith("anna@mail.example", host, root, R.id.signUpSuccessFragment)
+        assertSignsIn(root, PHONE, "Anna", "anna@mail.example")
     }
 
     /** A middle name typed at the names step is registered with the first name, as the profile shows it. */
     @Test
     fun theMiddleNameIsRegisteredWithTheFirstName() {
         val (host, root) = toTheEmailStep("79990000079", middleName = "Maria")
-        fun next() = root.findViewById<View>(R.id.nextButton).performClick()
-        root.findViewById<EditText>(R.id.emailEditText).setText("maria@mail.example")
-        next()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.signUpSuccessFragment }
-        next()
-        val users = GlobalContext.get().get<UserInteractor>()
-        backend.idleUntil { users.isUserExists().blockingFirst() }
-        assertEquals("Anna Maria", users.getUserModel().blockingFirst().toNullable()!!.firstName)
+        registerWith("maria@mail.example", host, root, R.id.signUpSuccessFragment)
+        assertSignsIn(root, "79990000079", "Anna Maria", "maria@mail.example")
     }
 
     /** The server refuses a registration with another card's e-mail: the sign-up error screen says so, and Next goes back to the e-mail. */
     @Test
     fun aRefusedRegistrationOpensTheSignUpErrorScreen() {
         val (host, root) = toTheEmailStep("79990000078")
-        root.findViewById<EditText>(R.id.emailEditText).setText("ivan@mail.example")
-        root.findViewById<View>(R.id.nextButton).performClick()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.signUpErrorFragment }
-        assertEquals(root.context.getString(R.string.unknown_error), root.findViewById<TextView>(R.id.errorLabel).text.toString())
-        root.findViewById<View>(R.id.nextButton).performClick()
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.individualEmailFragment }
+        registerWith(TAKEN_EMAIL, host, root, R.id.signUpErrorFragment)
+        assertRefusedAndGoBack(host, root)
+    }
+
+    /**
+     * After a refusal the customer corrects only the e-mail: the same e-mail is refused again, and a
+     * free one registers the card with the names typed before the refusal.
+     */
+    @Test
+    fun aRefusedEmailCanBeCorrected() {
+        val phone = "79990000080"
+        val (host, root) = toTheEmailStep(phone, middleName = "Maria")
+        repeat(2) {
+            registerWith(TAKEN_EMAIL, host, root, R.id.signUpErrorFragment)
+            assertRefusedAndGoBack(host, root)
+        }
+        registerWith("anna.maria@mail.example", host, root, R.id.signUpSuccessFragment)
+        assertSignsIn(root, phone, "Anna Maria", "anna.maria@mail.example")
     }
 }
